The simulator tests check the manual ride, the one driven by the gear and rpm in Prefs, at a single point only: gear 2 at 4200 rpm, right after the automatic ride stops. A simulator that ignored the chosen gear, or missed a later change of setting, would still pass. We want the manual ride checked in every configured gear, shifting both up and down and with the rpm changing each time, including that the speed fits the drivetrain ratio. A failure should say which gear and rpm went wrong. Keep the existing checks.

After AutoRideSimulation.stop(), the first test writes gear 2 and rpm 4200 into Prefs, polls until a fresh sample carries rpm 4200, and compares its speed with Pr7Drivetrain.speedKmh(context, 4200, 2). That is the only manual setting checked there. The automatic part of the same test loops over the gears and checks a ratio for each one, so the manual part is clearly the thinner half.

One point cannot tell a working simulator from several broken ones. If the source always computed speed for gear 2, the present assertion would hold, because gear 2 is exactly what it asks for. If the source picked up Prefs once when the ride stopped and never again, the assertion would probably hold too, since no second setting follows. Both mistakes would matter to anyone using the simulator to try out gear indication by hand.

I could wrap a loop around the existing polling lines, but they sit at the end of a test about the automatic ride, and that test already advances 12 s of app time per gear. A separate test for manual settings gives a clearer failure. Both tests then need the same sequence of setting Prefs and waiting, so I move it into a helper, manualSample, which takes a gear and an rpm. The first test keeps its case of gear 2 at 4200 rpm, with the same tolerance of 0.01, through that helper.

The helper keeps the present limit of 100 steps of 200 ms, so it still waits at most 20 s of app time for each setting. Today a timeout leaves sample null and the test dies on sample!!, which tells the reader nothing about the setting. The helper throws an AssertionError that names the gear and the rpm instead. The return from inside repeat is legal because repeat and let are both inline, and it removes the nullable variable altogether.

The delicate part is stale data. The existing comment says that the Prefs values reach a later sample, so after a shift the first sample could still belong to the previous setting. The helper recognises the new setting by its rpm alone, which means that reusing one rpm for two gears could accept an old sample and compare it with the wrong gear. I therefore give every setting its own rpm: 3000 plus 100 times the gear on the way up, and 5000 plus 100 times the gear on the way down. freshSample also requires both channels to have delivered the newest point, so rpm and speed in an accepted sample come from the same moment.

With six gears, for example, the sequence starts at gear 1 with 3100 rpm, climbs to gear 6 with 3600 rpm, then repeats gear 6 at 5600 rpm and descends to gear 1 at 5100 rpm. That covers upshifts, downshifts and one change of rpm within the same gear. The number of gears comes from Prefs.gearCount, as in the automatic ride, so another configured count needs no new test data. These rpm values are probably well inside what the setting accepts, but that still has to be checked against Prefs if it limits the range.

Comparing only with Pr7Drivetrain.speedKmh has a weakness: the simulator probably calls the same function, so an error in it could cancel out. The ride test already has an independent formula built from totalRatio and the wheel circumference. I move that formula, together with its explanation, into rpmPerKmh and use it in both tests, with the same relative tolerance of 1 percent. With ratio 10 and a 2000 mm wheel it gives about 83.3 rpm per km/h, so 4200 rpm should be about 50.4 km/h.

Take a simulator stuck in gear 2. Under the present lines it passes, because the expected speed is also computed for gear 2. Under the new lines the very first setting, gear 1 at 3100 rpm, expects the speed of gear 1 while the sample carries that of gear 2, and the assertion fails with the text "gear 1 at 3100 rpm". A simulator that kept the first manual rpm would return 3100 for good, and the helper would give up on gear 2 at 3200 rpm with a message saying so.

The new test starts the automatic ride, advances one step of 200 ms and stops it before choosing any setting. That repeats the handover from ride to Prefs that the first test relies on, without assuming what the simulator does when no ride has ever run. The opening comment of the file has to mention the wider promise as well, since it describes what samples must follow after the ride stops. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks the simulator ride source under Robolectric, starting each test from reset app state. The
  * automatic ride must pass through every configured gear, with each fresh sample's rpm-to-speed
- * ratio matching the drivetrain. After the ride stops, samples must follow the gear and rpm set in
- * Prefs. A single simulated channel must both freeze and delay, and the fault frequency factor
- * must stay within 0.3 to 1.
+ * ratio matching the drivetrain. After the ride stops, samples must follow every gear and rpm set
+ * in Prefs, shifting up and down. A single simulated channel must both freeze and delay, and the
+ * fault frequency factor must stay within 0.3 to 1.
  */
 package com.example.gearindicator
 
@@ -28,6 +28,23 @@
     private fun freshSample(): RideDataSample? = RideDataSources.simulator(context).readSample()
         .takeIf { it.rpmTimestampMillis == it.timestampMillis && it.speedTimestampMillis == it.timestampMillis }
 
+    // Speed in km/h is rpm / ratio × circumference in m × 60 / 1000, so rpm per km/h is
+    // this value; for example, ratio 10 and 2000 mm give 10000 / 120 ≈ 83.3.
+    private fun rpmPerKmh(gear: Int): Float =
+        1_000f * Pr7Drivetrain.totalRatio(context, gear) / (Prefs.wheelCircumferenceMm(context) / 1000f * 60f)
+
+    // Sets the manual gear and rpm and returns the first fresh sample with that rpm. The Prefs
+    // values reach a later sample, so this polls for up to 20 s of app time.
+    private fun manualSample(gear: Int, rpm: Int): RideDataSample {
+        Prefs.setSimulatorGear(context, gear)
+        Prefs.setSimulatorRpm(context, rpm)
+        repeat(100) {
+            advance(200)
+            freshSample()?.takeIf { it.rpm == rpm }?.let { return it }
+        }
+        throw AssertionError("gear $gear at $rpm rpm: no fresh sample")
+    }
+
     @Test
     fun automaticRideClimbsThroughTheGearsAndStopFallsBackToPrefs() {
         AutoRideSimulation.start()
@@ -40,9 +57,7 @@
                 freshSample()?.let { seen += it.rpm / it.speedKmh }
                 advance(200)
             }
-            // Speed in km/h is rpm / ratio × circumference in m × 60 / 1000, so rpm per km/h is
-            // this value; for example, ratio 10 and 2000 mm give 10000 / 120 ≈ 83.3.
-            val expected = 1_000f * Pr7Drivetrain.totalRatio(context, gear) / (Prefs.wheelCircumferenceMm(context) / 1000f * 60f)
+            val expected = rpmPerKmh(gear)
             assertTrue("gear $gear: $seen", seen.isNotEmpty() && seen.all { kotlin.math.abs(it - expected) / expected < 0.01f })
             ratios += expected
         }
@@ -50,12 +65,8 @@
         assertEquals(ratios.sortedDescending(), ratios)
 
         AutoRideSimulation.stop()
-        Prefs.setSimulatorGear(context, 2)
-        Prefs.setSimulatorRpm(context, 4200)
-        var sample: RideDataSample? = null
-        // The Prefs values reach a later sample, so this polls for up to 20 s of app time.
-        repeat(100) { if (sample == null) { advance(200); sample = freshSample()?.takeIf { it.rpm == 4200 } } }
-        assertEquals(Pr7Drivetrain.speedKmh(context, 4200, 2), sample!!.speedKmh, 0.01f)
+        val sample = manualSample(2, 4200)
+        assertEquals(Pr7Drivetrain.speedKmh(context, 4200, 2), sample.speedKmh, 0.01f)
     }
 
     @Test
@@ -83,4 +94,23 @@
         Prefs.setSimulatorFaultFrequencyFactor(context, 0.1f)
         assertEquals(0.3f, Prefs.simulatorFaultFrequencyFactor(context))
     }
+
+    @Test
+    fun manualRideFollowsEveryGearAndRpmChange() {
+        AutoRideSimulation.start()
+        advance(200)
+        AutoRideSimulation.stop()
+
+        // Up through the gears at lower rpm, then back down at higher rpm. Each rpm is used only
+        // once, so a sample that carries it cannot belong to an earlier setting.
+        val gears = (1..Prefs.gearCount(context)).toList()
+        val settings = gears.map { it to 3_000 + 100 * it } + gears.asReversed().map { it to 5_000 + 100 * it }
+        for ((gear, rpm) in settings) {
+            val speedKmh = manualSample(gear, rpm).speedKmh
+            assertEquals("gear $gear at $rpm rpm", Pr7Drivetrain.speedKmh(context, rpm, gear), speedKmh, 0.01f)
+            // The ratio is worked out here, so this check does not rest on Pr7Drivetrain.speedKmh.
+            val expected = rpmPerKmh(gear)
+            assertTrue("gear $gear at $rpm rpm: $speedKmh km/h", kotlin.math.abs(rpm / speedKmh - expected) / expected < 0.01f)
+        }
+    }
 }
